The delete button on the filing detail screen sends a delete request on every tap, whatever state the screen is in. It does so before the record has loaded, after the load has failed, and even when the screen was opened without an id. A second tap while the first delete is unanswered sends another request for the same record.

Delete should be possible only while a pending record is on screen, and repeated taps must not send further requests while one is unanswered or after one has succeeded. If a delete fails, the user must be able to try again.

The click listener on `binding.delete` does one thing: it calls `viewModel.requestDeleteFilling(Id)`. It checks nothing first, so the request depends only on the tap and not on what the screen knows about the record. The class comment says the user can delete a record "while it is still pending", but nothing in the listener enforces that.

The first consequence concerns `Id`. The field starts at -1 and its comment says it stays there when the intent carries no id, in which case loading is skipped. With no id, a tap on delete today calls `requestDeleteFilling(-1)`, which asks for the deletion of a record that cannot exist. The adapter that opens this screen probably always passes an id, but the class already plans for the missing case, so the delete path should respect it as well.

The second consequence concerns timing. The status of the record is only known once the `fillinglist` observer runs. Until then, or for good if the load fails, a tap sends a delete for a record whose status nobody has seen. That record may already be filed, and the status comment in the observer says a filed record hides the button row. Before the record arrives, that protection has had no chance to act.

The third consequence is the double tap. Suppose `Id` is 7 and the user taps twice before an answer comes back. The present listener calls `requestDeleteFilling(7)` twice. The second request probably reaches a record that is already gone, so an error dialog may appear although the delete worked. If both requests succeed, the success path can run twice.

I want two facts in the activity: whether the record on screen is pending, and whether a delete has been sent that has not failed. `isPending` holds the first and `isDeleteSent` holds the second, and `canDelete()` combines them. Checking only `Id >= 0` in the listener would be smaller, but it would cover just the missing id and leave both the early tap and the double tap as they are.

Tying the button to the loading flag is another option the screen suggests. I do not choose it, because I would have to assume that the flag covers the delete request and is cleared on every failure path, and both still have to be checked in the view model. The delete's own results are a more direct signal: the error observer's comment says delete failures arrive there, and the `success` observer receives the outcome.

The button is disabled through `refreshDeleteButton()`, and `requestDelete()` also checks `canDelete()` itself. The second check is not redundant. `performClick()` on an Android view runs the listener even when the view is disabled, so the rule has to hold in the handler as well as in the button's appearance. In `requestDelete()` I set `isDeleteSent` before calling the view model, because a result published during the call must be able to clear it. With the opposite order, an immediate failure would be overwritten and delete would stay locked.

With the new lines, the double tap on id 7 goes as follows. The pending record has arrived, so `isPending` is true and the first tap sets `isDeleteSent` and calls `requestDeleteFilling(7)`. The second tap finds `canDelete()` false and returns. With no id, no record arrives, `isPending` stays false, and a tap never reaches the view model, so the call with -1 no longer happens.

The answers need care. A `success` value of 0 or more already leads to the toast, so `onDeleteAnswered(true)` keeps delete locked while that toast is up. A negative value such as -1 shows no toast today and still shows none, but it now reopens delete, because nothing was removed. Without that, a negative outcome would leave the button dead.

The error observer returns early on null, and I reopen delete before that return. A null there may well be a failure that has no message, and leaving the button locked without any dialog would be worse than today. The cost is that if the view model also publishes null to clear an old error when a delete starts, the lock would open too early. That has to be checked in the view model, but even then the result is no worse than the present behaviour.

One limit remains. Both fields live in the activity, so an instance recreated while a delete is unanswered starts with `isDeleteSent` false. Saving the flag in the instance state looks tempting, but after process death it would restore a lock for a request that no longer exists, and no answer would ever open it. I prefer to keep the flag tied to the one screen instance. A replayed `success` of 0 or more does lock the new instance again, since the observer sets the flag from the value itself.

Tests should pin down five cases. A tap before the record arrives sends nothing, and neither does a tap on a screen opened without `FillingInfo.ID`. Two taps on a pending record send exactly one request. A failed delete shows the error and allows a second request. A record with status 1 never sends one, even when `performClick()` is called on the button directly. The ordinary path, where a pending record is loaded and deleted with one tap, must still send its request and show the success toast.

@@ -4,7 +4,8 @@
  * whatever that view model's LiveData publishes: the loading flag, the record, errors and the
  * delete outcome. After a successful delete it posts a refresh event on the default EventBus and
  * closes itself. The error dialog and its handler are kept in fields so onDestroy can tear them
- * down.
+ * down. Delete is accepted only while a pending record is on screen, and it stays closed while an
+ * earlier delete is unanswered or once one has succeeded.
  */
 package lanberix.pims.com.ui.projectfilling
 
@@ -35,6 +36,16 @@
      * Stays -1 when the intent carries no id, and onCreate then skips loading the detail.
      */
     private var Id: Int = -1
+    /**
+     * True while the record on screen is pending. It is false until a record arrives, so a screen
+     * that has no id or whose load failed accepts no delete.
+     */
+    private var isPending = false
+    /**
+     * Set by the tap that sends a delete and cleared when that delete fails. It stays set after a
+     * success, because the record is gone by then.
+     */
+    private var isDeleteSent = false
     private var errDialog: Dialog? = null
     /**
      * Main-looper handler handed to the error dialog helper; onDestroy clears anything still
@@ -71,8 +82,37 @@
 
         binding.back.setOnClickListener { finish() }
         binding.delete.setOnClickListener {
-            viewModel.requestDeleteFilling(Id)
+            requestDelete()
         }
+        // No record is on screen yet, so delete starts out disabled.
+        refreshDeleteButton()
+    }
+
+    private fun canDelete(): Boolean = isPending && !isDeleteSent
+
+    private fun refreshDeleteButton() {
+        binding.delete.isEnabled = canDelete()
+    }
+
+    /**
+     * Sends the delete for the record on screen, or does nothing when delete is closed. The check
+     * is repeated here because performClick() also reaches the listener of a disabled view.
+     */
+    private fun requestDelete() {
+        if (!canDelete()) return
+        // Set before the call, so that a failure published during the call can clear it again.
+        isDeleteSent = true
+        refreshDeleteButton()
+        viewModel.requestDeleteFilling(Id)
+    }
+
+    /**
+     * Takes the outcome of a delete: a failure opens delete for another try, a success keeps it
+     * closed until the activity finishes.
+     */
+    private fun onDeleteAnswered(deleted: Boolean) {
+        isDeleteSent = deleted
+        refreshDeleteButton()
     }
 
     //渲染视图
@@ -90,6 +130,9 @@
             binding.salesman.text = fillinglist.HANDLE_BY_NAME
             binding.fillingTime.text = fillinglist.HANDLE_TIME
             binding.prjAddr.text = fillinglist.PROBLEM_DESCRIPTION
+            // The status is known from here on, so delete can open for a pending record.
+            isPending = fillinglist.STATUS != 1
+            refreshDeleteButton()
             // Status 1 shows the filed badge and the BOM detail and hides the button row that
             // holds delete; any other status shows the pending badge and keeps the buttons
             // visible.
@@ -109,6 +152,9 @@
         }
         // Detail and delete failures both arrive here.
         viewModel.getFillingDetailErr.observe(this) {
+            // Delete opens again even for a null value, so that a failure without a message cannot
+            // leave the button locked.
+            onDeleteAnswered(false)
             // A null value carries no error, so no dialog is shown.
             if (it == null) return@observe
             // Dismissing the previous dialog first keeps repeated errors from stacking dialogs.
@@ -116,6 +162,9 @@
             errDialog = MethodUtil.handlerErrDialog(getString(R.string.failed), it, this, errHandler)
         }
         viewModel.success.observe(this) { success: Int ->
+            // A negative value means nothing was deleted, so the user may try again. Otherwise
+            // delete stays closed while the toast is up.
+            onDeleteAnswered(success >= 0)
             if (success >= 0)
                 MethodUtil.showSucCenterToastDialogShort(this, R.string.delete_suc) {
                     // Subscribers receive REFRESH_INTERFACE, and the activity finishes only inside
